Clearing the cache folders only honours keep entries that name single files. If a caller passes a folder path in the list of files not to delete, that entry is silently ignored: every old file inside the folder is deleted, and then the emptied folder goes too. Callers that want to keep a whole cached area, such as a downloads or media folder, would have to list every file in it by hand. A keep entry that names a folder should protect that folder and everything below it, at any depth and regardless of age.

Today `clearCacheFolder` turns every keep entry into an absolute path. It strips a leading "file://" first, and it drops null entries. The resulting set goes to the recursive `clear`. Inside `clear` the set is consulted in only one place: the branch for plain files, where a file is deleted if it is older than `curTime` and its absolute path is not in the set. The directory branch never looks at the set. It always recurses and then deletes the child folder if `list()` comes back empty. A folder path in the keep list therefore matches nothing. It protects neither the folder nor its contents.

Here is a concrete case. Say the keep list holds "file:///data/cache/video", and that folder contains a single file a.mp4, modified before `curTime`. The set then holds "/data/cache/video". When `clear` reaches the video folder it recurses, and a.mp4's absolute path "/data/cache/video/a.mp4" is not in the set, so it is deleted and counted. The folder is then empty, so it is deleted as well. After the change, the directory branch first checks whether the child's absolute path is in the set. If it is, the loop moves on, so a.mp4 and the folder both stay and nothing is counted for them.

I want the check on the folder itself rather than a prefix test on every file path. Two things follow from that. The whole subtree is skipped without being listed at all. And the empty-folder clean-up after the recursive call can no longer remove a kept folder, because that code is never reached for one. A prefix match on strings would also need care with separators, since "/cache/video" must not protect "/cache/videos". Exact matching on `getAbsolutePath()` avoids that. `java.io.File` already normalises trailing and doubled separators, so "file:///data/cache/video/" lands on the same string as the entry without the slash.

Nested keeps take care of themselves. If a kept folder sits a few levels down, its ancestors are still walked normally. Old files in them are deleted, but no ancestor can become empty while the kept folder is still inside it, so the ancestors stay. A kept folder that happens to be empty also stays, because the skip comes before the emptiness test.

One more case needs an explicit answer: a keep entry naming `dir` itself. `clear` only ever checks children, so without help such an entry would be ignored too. I check for it in `clearCacheFolder` and return 0 straight away, which matches the meaning of keeping a folder. The callers pass `getCacheDir()` and `getExternalCacheDir()`, which are absolute already, so comparing `dir.getAbsolutePath()` with the set works for them.

To keep `clearCacheFolder` readable, I move the loop that builds the set into a small private helper. It does exactly what the loop does today: same "file://" stripping, same skipping of nulls, same `getAbsolutePath()`. So file entries match exactly as before. The method signature, the return type and the counting stay unchanged. The only difference a caller can notice is that folder entries now protect their contents, and that a list naming the root returns 0 with nothing deleted. I also update the method's comment and the class comment so they describe folder entries, and `getCacheFolderSize` stays untouched. The settings screen's total still counts kept files, as it does today for kept file entries.

Relative keep entries still resolve against the working directory, exactly as before. A file entry and a folder entry for the same path cannot clash, because the set only holds strings and each branch checks only its own kind of child.

Tests should cover the following. A folder entry with a "file://" prefix and a trailing slash keeps an old file inside it and keeps the folder itself. A sibling folder whose name merely starts with the kept name is still cleared. An empty kept folder survives. A kept folder two levels down prevents its parent from being removed, while old files beside it are deleted and counted. Naming the root returns 0 and deletes nothing. A plain file entry behaves exactly as it does now.

@@ -7,7 +7,8 @@
 
 /**
  * Size and clean-up of the cache folders. Only files last changed before the given time count,
- * so a file that is being written while the folder is walked is left alone.
+ * so a file that is being written while the folder is walked is left alone. Folders named as kept
+ * are never entered, so everything below them is left alone as well.
  */
 public class IOUtil {
 
@@ -33,12 +34,25 @@
 
     /**
      * Deletes the files below dir changed before curTime, except those named in keepFiles (paths,
-     * "file://" allowed), and the folders left empty. Returns how many files were deleted.
+     * "file://" allowed), and the folders left empty. An entry in keepFiles that names a folder
+     * keeps that folder and everything below it, whatever its age. Returns how many files were
+     * deleted; 0 when keepFiles names dir itself.
      */
     public static int clearCacheFolder(File dir, List<String> keepFiles, long curTime) {
         if (dir == null || !dir.isDirectory()) {
             return 0;
         }
+        Set<String> keep = toKeepSet(keepFiles);
+        if (keep.contains(dir.getAbsolutePath())) {
+            return 0;
+        }
+        return clear(dir, keep, curTime);
+    }
+
+    /**
+     * Absolute paths of the kept files and folders, with "file://" stripped and nulls skipped.
+     */
+    private static Set<String> toKeepSet(List<String> keepFiles) {
         Set<String> keep = new HashSet<>();
         if (keepFiles != null) {
             for (String path : keepFiles) {
@@ -47,7 +61,7 @@
                 }
             }
         }
-        return clear(dir, keep, curTime);
+        return keep;
     }
 
     private static int clear(File dir, Set<String> keep, long curTime) {
@@ -58,6 +72,10 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
+                if (keep.contains(child.getAbsolutePath())) {
+                    // a kept folder is neither entered nor removed, even when empty
+                    continue;
+                }
                 deleted += clear(child, keep, curTime);
                 String[] rest = child.list();
                 if (rest != null && rest.length == 0) {
